The channel abnormality events mix faults with the events that end them, such as a wireless siren dropping off and then coming back, but nothing ties the two together. Code that wants to close a fault when its recovery arrives, or offer only the faults for selection, has to hard-code pairs of numbers. Let callers go from a recovery event to the fault it ends and back again, and get a sorted list of group codes without the recoveries. The existing full list, group codes, key strings and descriptions must stay as they are.

Each constant here carries three things: a group code, a key string and a Chinese description. Several of them are two halves of one story. Exception_133 says the wireless siren has dropped off, and Exception_134 says it has recovered from that. The only place this relation lives today is the wording of the descriptions, which a person can read and a caller cannot query.

That matters because faults and recoveries call for different treatment. A screen that lists problems probably wants to drop the siren fault once 134 arrives, and a picker for faults has no use for "recovered" entries. Today getVirtualList is the only list on offer and it reads every constant, so a caller that wants only the faults must keep its own table of numbers. ExceptionConverter.kt already names Exception_133 and Exception_135 one by one, so the codes are plainly being grouped by hand outside the enum.

The first shortcut I consider is arithmetic: treat the next code as the recovery. It works for 123 and 124, and fails soon after. The expansion module's power loss is 114, while its power restoration is 132. In the other direction, 148 is a recording fault and 149 is a covered video picture, so the rule would pair two unrelated faults.

The second shortcut is to look for the word for recovery in the description. It finds 134 and 136, whose text is the fault's text plus that word. It is weaker for 144, where the word sits in the middle, and it misses 146, which says the probe connection is normal, and 154, which says the keyboard is unlocked. Display text is also a poor thing to hang behaviour on, since rewording a description would silently break a pair.

So I want the relation declared on the constants themselves. The recovery names the fault it clears, as a fourth constructor argument that is the fault constant and not its number. The direction is deliberate. Java lets an enum constant's arguments refer to constants declared earlier but not later, and in every pair the fault already comes first, including 114 before 132. A wrong name then fails to compile, whereas a mistyped number would go unnoticed.

The faults keep their three-argument form, and that constructor passes null for the cleared event. Only the thirteen recovery constants change, and their codes, keys and descriptions stay character for character. This does add one ordering rule: a recovery has to be declared after its fault. The comment above Exception_102 currently says a constant placed out of order still sorts correctly, which remains true but is no longer the whole story, so the rule belongs there.

On top of the stored link I add two lookups. getClearedEvent returns the field, and getRecoveryEvent goes the other way by scanning values() for the constant whose cleared event is this one. I prefer the scan to a second stored field, because a stored back-reference would have to be filled in after construction and could disagree with the first. The enum is small, so the scan costs little. Both return null when there is no counterpart, and their comments say so.

Take Exception_132 as an example. Under the present lines it yields 132, its key and its text, and nothing that leads to 114. Under the new lines its getClearedEvent gives Exception_114, and getRecoveryEvent on Exception_114 gives Exception_132. For Exception_101, the offline event, both calls return null: it is not a recovery, and no constant in this enum reports coming back online. The same holds for 102, 103 and 104.

The fault-only list is getAbnormalList. It collects the codes of constants with no cleared event, sorts them and returns a new list, so it behaves like the full list with the recoveries left out. The full list has 33 codes, and without the thirteen recoveries 20 remain: it starts 101, 102, 103, 104, 114, 123, 125, and it ends with 153. Entries that are not strictly faults, such as 147 for cloud storage back-filling, stay in, because nothing else in the enum declares them finished. The rule is "not a recovery", and the comment should state it that way.

Two pairs are a matter of judgement. For 145 and 146 the texts speak of a zone probe being tampered with and of its connection being normal; they share a subject and I read the second as the end of the first. For 153 and 154, locking and unlocking the keyboard, the second clearly ends the first even though neither text mentions recovery. If product behaviour treats the probe events as independent, removing one argument undoes that pair, so this is worth confirming with whoever owns the event definitions.

Existing callers see no difference. FilterViewModel takes its list from getVirtualList, which I leave alone apart from a sentence in its comment pointing out that recoveries are included. The groupId reads in the Kotlin converter still compile and give 133 and 135. The class comment does need mending, since it says only the group code has a getter, and that stops being true. The key string and description still have none.

A test should pin the pairs as a literal table of thirteen entries, checked in both directions, with 132 to 114 among them because it breaks the neighbour pattern. It should check that 148 and 149 give null from both lookups. It should also assert that no two recoveries clear the same fault, since getRecoveryEvent returns the first match and would hide a second one. Finally, it should compare the fault-only list with its 20 expected codes, and the full list with the 33 it holds now.

@@ -2,8 +2,10 @@
  * Gives each channel status-abnormality event, such as going offline, low battery or a peripheral
  * dropping off the link, a numeric group code, a key string and a Chinese description.
  * getVirtualList reads the group codes of every constant, in declaration order, and hands them
- * back sorted ascending as a new list. Only the group code has a getter. The key string and
- * description are package-private fields, so other classes in this package can read them directly.
+ * back sorted ascending as a new list. getAbnormalList does the same without the recoveries.
+ * A recovery constant names the event it clears, and the pair can be followed either way with
+ * getClearedEvent and getRecoveryEvent. The key string and description have no getter. They are
+ * package-private fields, so other classes in this package can read them directly.
  * The codes run from 101 to 154 with gaps, and several of them are shared with the other
  * event-sort enums in this package.
  */
@@ -27,40 +29,41 @@
     Exception_101(101, "kOSCVGEventType44", "离线"),
     /**
      * Constants are declared in ascending code order. A new one placed out of order still comes
-     * back in numeric position, because getVirtualList sorts.
+     * back in numeric position, because getVirtualList sorts. A recovery must still be declared
+     * after the event it clears, because it refers to that constant.
      */
     Exception_102(102, "kOSCVGEventType18", "电池电量低"),
     Exception_103(103, "kOSCVGEventType19", "网络异常"),
     Exception_104(104, "kOSCVGEventType20", "与主机连接信号强度弱"),
     Exception_114(114, "kOSCVGEventType53", "扩展模块交流电掉电"),
     Exception_123(123, "kOSCVGEventType68", "过流保护触发"),
-    Exception_124(124, "kOSCVGEventType69", "过流保护恢复"),
+    Exception_124(124, "kOSCVGEventType69", "过流保护恢复", Exception_123),
     Exception_125(125, "kOSCVGEventType70", "过压保护触发"),
-    Exception_126(126, "kOSCVGEventType71", "过压保护恢复"),
+    Exception_126(126, "kOSCVGEventType71", "过压保护恢复", Exception_125),
     Exception_127(127, "kOSCVGEventType72", "中继器交流电掉电"),
-    Exception_128(128, "kOSCVGEventType73", "中继器交流电恢复"),
+    Exception_128(128, "kOSCVGEventType73", "中继器交流电恢复", Exception_127),
     Exception_129(129, "kOSCVGEventType74", "中继器电池缺失"),
-    Exception_130(130, "kOSCVGEventType75", "中继器电池缺失恢复"),
-    Exception_132(132, "kOSCVGEventType77", "扩展模块交流电恢复"),
+    Exception_130(130, "kOSCVGEventType75", "中继器电池缺失恢复", Exception_129),
+    Exception_132(132, "kOSCVGEventType77", "扩展模块交流电恢复", Exception_114),
     Exception_133(133, "kOSCVGEventType78", "无线警号掉线"),
-    Exception_134(134, "kOSCVGEventType79", "无线警号掉线恢复"),
+    Exception_134(134, "kOSCVGEventType79", "无线警号掉线恢复", Exception_133),
     Exception_135(135, "kOSCVGEventType80", "无线外设掉线"),
-    Exception_136(136, "kOSCVGEventType81", "无线外设掉线恢复"),
+    Exception_136(136, "kOSCVGEventType81", "无线外设掉线恢复", Exception_135),
     Exception_137(137, "kOSCVGEventType86", "无线探测器掉线"),
-    Exception_138(138, "kOSCVGEventType87", "无线探测器掉线恢复"),
+    Exception_138(138, "kOSCVGEventType87", "无线探测器掉线恢复", Exception_137),
     Exception_139(139, "kOSCVGEventType88", "扩展模块掉线"),
-    Exception_140(140, "kOSCVGEventType89", "扩展模块掉线恢复"),
+    Exception_140(140, "kOSCVGEventType89", "扩展模块掉线恢复", Exception_139),
     Exception_141(141, "kOSCVGEventType90", "无线中继器掉线"),
-    Exception_142(142, "kOSCVGEventType91", "无线中继器掉线恢复"),
+    Exception_142(142, "kOSCVGEventType91", "无线中继器掉线恢复", Exception_141),
     Exception_143(143, "kOSCVGEventType104", "IPC断开连接"),
-    Exception_144(144, "kOSCVGEventType105", "IPC恢复连接"),
+    Exception_144(144, "kOSCVGEventType105", "IPC恢复连接", Exception_143),
     Exception_145(145, "kOSCVGEventType114", "防区探头被拆动"),
-    Exception_146(146, "kOSCVGEventType115", "防区探头连接正常"),
+    Exception_146(146, "kOSCVGEventType115", "防区探头连接正常", Exception_145),
     Exception_147(147, "kOSCVGEventType117", "云存储补录"),
     Exception_148(148, "kOSCVGEventType118", "录像异常"),
     Exception_149(149, "kOSCVGEventType119", "视频遮挡"),
     Exception_153(153, "kOSCVGEventType132", "键盘锁定"),
-    Exception_154(154, "kOSCVGEventType133", "键盘解锁");
+    Exception_154(154, "kOSCVGEventType133", "键盘解锁", Exception_153);
 
     /**
      * Numeric event code, returned by getGroupId and collected by getVirtualList. For example,
@@ -72,17 +75,27 @@
      */
     String strKey;
     String des;
+    /**
+     * The event that this one ends, or null when this event is not a recovery.
+     */
+    private final ChannelAbnormalExceptionSortEnum clearedEvent;
 
     ChannelAbnormalExceptionSortEnum(int groupId, String strKey, String des) {
+        this(groupId, strKey, des, null);
+    }
+
+    ChannelAbnormalExceptionSortEnum(int groupId, String strKey, String des,
+                                     ChannelAbnormalExceptionSortEnum clearedEvent) {
         this.groupId = groupId;
         this.strKey = strKey;
         this.des = des;
+        this.clearedEvent = clearedEvent;
     }
 
     /**
      * Builds a fresh mutable list on each call, so callers may change it without affecting later
      * calls. With the constants shown it returns 33 codes, from [101, 102, 103, 104, 114, 123, …]
-     * up to 154.
+     * up to 154. Recoveries are included; getAbnormalList leaves them out.
      */
     public static List<Integer> getVirtualList() {
         List<Integer> list = new ArrayList<>();
@@ -103,4 +116,37 @@
         return groupId;
     }
 
+    /**
+     * Returns the event that this one ends, or null when this event is not a recovery.
+     */
+    public ChannelAbnormalExceptionSortEnum getClearedEvent() {
+        return clearedEvent;
+    }
+
+    /**
+     * Returns the event that ends this one, or null when no constant here does.
+     */
+    public ChannelAbnormalExceptionSortEnum getRecoveryEvent() {
+        for (ChannelAbnormalExceptionSortEnum event : values()) {
+            if (event.clearedEvent == this) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Group codes of every event that is not a recovery, sorted ascending in a new list.
+     */
+    public static List<Integer> getAbnormalList() {
+        List<Integer> list = new ArrayList<>();
+        for (ChannelAbnormalExceptionSortEnum event : values()) {
+            if (event.clearedEvent == null) {
+                list.add(event.getGroupId());
+            }
+        }
+        Collections.sort(list);
+        return list;
+    }
+
 }
